When the review screen's layout lacks several required views, binding it fails on the first one and names only that one. Whoever is reworking the layout has to fix it, run again and meet the next name, one view per run. Binding should instead fail once and give the full resource names of all missing views, in lookup order, under a plural form of the message. With exactly one view missing, the exception type and text must stay as they are. Missing views should be reported ahead of any view of the wrong widget type. A complete layout binds as before.

The present bind looks up seven views in a fixed order, from review_tip_call to reviewers_rating_bar. Each lookup stores its id in the local variable id while the argument is evaluated, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Since id holds a single value and the break skips every later lookup, the failure can only ever speak of one view.

That is fine when one id was mistyped, but a layout rework tends to touch several ids at once, and then each run reveals just one of them. The class comment states this openly: it fails with the name of the first one missing. ReviewRateTipsActivity inflates this binding and then uses the views straight away, so such a failure probably stops the screen from opening at all, and every round means another build and another walk to that screen.

Take a layout without review_tip_call and without reviewers_rating_bar. Today the first lookup returns null, id is R.id.review_tip_call, and the message is "Missing required view with ID: " followed by the full name ending in id/review_tip_call. Nothing hints at the rating bar. Only after the first view is restored does the next run fail again, this time with the name ending in id/reviewers_rating_bar.

What I want is for all seven lookups to run before anything is judged. A small private helper, findRequired, does one lookup and, when the result is null, appends the resource name to a list that bind owns. bind then checks the list once, after the last lookup. For the layout above the list holds two names, and the message becomes "Missing required views with IDs: " with the name ending in id/review_tip_call, a comma and a space, and the name ending in id/reviewers_rating_bar.

The single case deserves care, because that wording is what people search for and it matches what generated bindings say. If only reviewers_rating_bar is absent, the list has size one, the singular prefix is chosen, and joining a single name adds no separator. The text is therefore identical to the present one, "Missing required view with ID: " plus that name, and the type is still NullPointerException. Only a layout with two or more gaps gets new wording.

One alternative is to leave the lookups alone and, on failure, go over a table of all required ids to collect the absent ones. It would leave the success path untouched, but every id would then be written twice, once in its lookup and once in the table. A view added later could be put in one and forgotten in the other, and the report would be silently incomplete. Letting the lookup itself record its failure keeps each id in one place.

The other tempting shape is a generic helper that returns the narrow type, so that the locals stay TextView, FrameLayout and RatingBar. The trouble is when the cast happens. With an inferred type it runs at the assignment, in the middle of the sequence, so a view of the wrong class would throw ClassCastException before the remaining lookups ran and before the names already collected could be reported. Even a missing view that is reported today could then be hidden by a later type error.

So I keep the locals as View and cast in the constructor call, after the list has been found empty. Suppose review_tip_rate_loader_details is absent and reviewers_rating_bar is a plain TextView. Today the break comes first and the loader is named; with the casts held back, the same message appears. The opposite order does change: with a wrong widget under review_tip_set_custom_chip and no reviewer_web_view_payment, the present assignment throws ClassCastException, whereas now the missing payment view is reported first. That is what we want, since the list of absent views is then complete whatever else is wrong.

Type mistakes themselves stay as they are. Once nothing is missing, a wrong class still ends in ClassCastException, and it still does not say which id was involved. The comment about the rating bar describes a cast on assignment, which will no longer be true, so it has to give way to one about the casts in the return. I do not want to grow this into a type report as well; that is a separate wish.

An extreme case is a root that holds none of the ids, for instance when the wrong view is handed to bind. Now it names review_tip_call; with the collected list it names all seven, which makes it far plainer that the root itself is wrong. The cast of rootView to ConstraintLayout still comes after the missing check, so such a root gets the message with the names and not a bare cast error.

For joining the names I use TextUtils.join from the platform. String.join reads as well, but it only arrived on Android with API level 26, and I would have to check the minimum level of the app before relying on it. The names are resolved through getResourceName on the root's resources, exactly the call used today, so each entry has the same form as the single name has now. On a complete layout the only extra work is one empty list.

The comments need the same attention. The class comment promises only the first missing name and says the class is written as the generated ones are, so it should now state where it departs from them. The note about id being overwritten inside each argument loses its subject along with the variable, and the note on the message text should cover both the singular and the plural form.

A test should pin four things. A complete layout binds and exposes its views. A layout lacking only reviewers_rating_bar gives the exact singular message. One lacking review_tip_call and reviewers_rating_bar gives the plural message with both names in that order. And one that combines a wrong widget for the custom chip with a missing payment view throws NullPointerException naming the payment view. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding of layout/review_rate_tips.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/review_rate_tips.xml, written close to the generated ones: bind() looks each view up by
+ * its id. Unlike them it does not stop at the first one missing, but fails with the names of all that are.
  */
 public final class ReviewRateTipsBinding implements ViewBinding {
     @NonNull
@@ -91,53 +94,40 @@
 
     @NonNull
     public static ReviewRateTipsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is overwritten inside each argument, so after a break it names exactly the lookup
-            // that returned null. reviewTipCall is searched first, so it would be reported ahead
-            // of any later missing view.
-            View reviewTipCall = ViewBindings.findChildViewById(rootView, id = R.id.review_tip_call);
-            if (reviewTipCall == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all missing views, in
+        // the order of the lookups.
+        List<String> missingNames = new ArrayList<>();
+        View reviewTipCall = findRequired(rootView, R.id.review_tip_call, missingNames);
+        View reviewTipRateLoaderDetails = findRequired(rootView, R.id.review_tip_rate_loader_details, missingNames);
 
-            View reviewTipRateLoaderDetails = ViewBindings.findChildViewById(rootView, id = R.id.review_tip_rate_loader_details);
-            if (reviewTipRateLoaderDetails == null) {
-                break missingId;
-            }
+        View reviewTipSetCustomChip = findRequired(rootView, R.id.review_tip_set_custom_chip, missingNames);
+        View reviewTipTagArea = findRequired(rootView, R.id.review_tip_tag_area, missingNames);
+        View reviewerTagsLayout = findRequired(rootView, R.id.reviewer_tags_layout, missingNames);
+        View reviewerWebViewPayment = findRequired(rootView, R.id.reviewer_web_view_payment, missingNames);
 
-            TextView reviewTipSetCustomChip = ViewBindings.findChildViewById(rootView, id = R.id.review_tip_set_custom_chip);
-            if (reviewTipSetCustomChip == null) {
-                break missingId;
-            }
+        View reviewersRatingBar = findRequired(rootView, R.id.reviewers_rating_bar, missingNames);
+        if (!missingNames.isEmpty()) {
+            // One missing view reads "Missing required view with ID:" followed by its full resource
+            // name; several read "Missing required views with IDs:" and the names, comma-separated.
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            FrameLayout reviewTipTagArea = ViewBindings.findChildViewById(rootView, id = R.id.review_tip_tag_area);
-            if (reviewTipTagArea == null) {
-                break missingId;
-            }
+        // The casts wait until no view is known to be missing, so a view of the wrong type cannot
+        // hide a missing one. Such a view makes its cast here throw ClassCastException.
+        return new ReviewRateTipsBinding((ConstraintLayout) rootView, reviewTipCall, reviewTipRateLoaderDetails, (TextView) reviewTipSetCustomChip, (FrameLayout) reviewTipTagArea, (FrameLayout) reviewerTagsLayout, reviewerWebViewPayment, (RatingBar) reviewersRatingBar);
+    }
 
-            FrameLayout reviewerTagsLayout = ViewBindings.findChildViewById(rootView, id = R.id.reviewer_tags_layout);
-            if (reviewerTagsLayout == null) {
-                break missingId;
-            }
-
-            View reviewerWebViewPayment = ViewBindings.findChildViewById(rootView, id = R.id.reviewer_web_view_payment);
-            if (reviewerWebViewPayment == null) {
-                break missingId;
-            }
-
-            // If the view with this id is not a RatingBar or a subclass of it, the inferred cast
-            // on assignment throws ClassCastException instead of producing null.
-            RatingBar reviewersRatingBar = ViewBindings.findChildViewById(rootView, id = R.id.reviewers_rating_bar);
-            if (reviewersRatingBar == null) {
-                break missingId;
-            }
-
-            return new ReviewRateTipsBinding((ConstraintLayout) rootView, reviewTipCall, reviewTipRateLoaderDetails, reviewTipSetCustomChip, reviewTipTagArea, reviewerTagsLayout, reviewerWebViewPayment, reviewersRatingBar);
+    /**
+     * Looks up one required view. If it is missing, its full resource name is added to missingNames
+     * and null is returned, so that bind can go on to the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For a missing reviewers_rating_bar, the message reads "Missing required view with ID:"
-        // followed by the full resource name ending in id/reviewers_rating_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
